The wall test checks rotation and mirroring for only one state: the SOUTH-facing wall the player places. A wall whose rotate or mirror mapping is wrong for NORTH, EAST or WEST passes unnoticed. So does one whose rotated state ends up with a facing that does not match its own shape. Structures and templates rotate every facing, so each one matters. The test should check every horizontal facing under each quarter turn and each mirror. It should also confirm that every turned state fills the corner of its new facing. The existing SOUTH checks stay as they are.

Today the rotation part of the test reads the placed state, which faces SOUTH. It checks that CLOCKWISE_90 gives WEST, LEFT_RIGHT gives NORTH and FRONT_BACK leaves SOUTH. That is three facts about one of the four facings. The other three facings, and the CLOCKWISE_180, COUNTERCLOCKWISE_90 and NONE members of each enum, are never exercised. A block that overrides rotate or mirror with a hand-written switch could map EAST wrongly and still pass. The same goes for one that forgets a mirror case.

The corner checks just above already hold the geometry I need. NORTH fills (15.5, 15.5), EAST (0.5, 15.5), SOUTH (0.5, 0.5) and WEST (15.5, 0.5), each in sixteenths at mid-height. These four corners are consistent with a clockwise turn about the block centre. A centre offset (dx, dz) goes to (-dz, dx), so NORTH's (7.5, 7.5) becomes (-7.5, 7.5), which is EAST's (0.5, 15.5). EAST in turn becomes (-7.5, -7.5), which is SOUTH. That lets me assert two things about a turned state. Its facing must be the expected one, and its shape must fill the corner of that facing. The second check ties rotation to the real voxel boxes and not only to the property value.

For mirrors I check only the facing. A mirror is a reflection, and a stepped wall whose shape is chosen from its facing cannot take on the reflected shape. Mirroring the NORTH corner (15.5, 15.5) across z gives (15.5, 0.5), which is WEST's corner. Yet LEFT_RIGHT turns NORTH into SOUTH. A corner assertion after a mirror would therefore be wrong by design, so mirrors get a facing check only.

To avoid computing the expected facings with the same kind of API under test, I keep a fixed array of the four facings in clockwise order: NORTH, EAST, SOUTH, WEST. I keep a parallel array of their corners in the same order. A quarter turn clockwise is then index plus one modulo four, a half turn is plus two, and a quarter turn counter-clockwise is plus three. LEFT_RIGHT swaps north and south, the even indices, and leaves the odd ones. FRONT_BACK does the reverse. Both Mirror.NONE and Rotation.NONE must return the same facing. I deliberately do not call Direction's turn helpers, so the expectations do not rest on another rotation implementation.

A small helper takes a state, a rotation and a target index. It asserts the turned facing, with the state and rotation in the message, then calls the existing assertCorner with that index's corner. The helper reuses world and pos, like the corner checks above. It therefore reads shapes at the dry wall's position. That is valid at this point, because the stone to the east is only set afterwards, and getShape for this block probably does not depend on neighbours anyway.

Here is one example. For the WEST state at index 3, CLOCKWISE_90 must give FACINGS[0], which is NORTH, and fill (15.5, 15.5) while leaving (0.5, 0.5) open. LEFT_RIGHT leaves WEST, since 3 is odd, and FRONT_BACK gives FACINGS[1], which is EAST. For SOUTH at index 2, the loop repeats today's expectations: WEST under CLOCKWISE_90, NORTH under LEFT_RIGHT and SOUTH under FRONT_BACK. The three original assertions stay in place unchanged, so nothing is loosened. The loop adds seven facing checks per facing group and a corner check for every rotation.

Two other things change with the code. The file header lists what the dry wall carries, so I extend it to mention that rotation and mirror are checked for every facing. The rotation comment in the test body still describes the SOUTH lines accurately, so I only add a comment above the loop. No other callers depend on this class, and the parameter source, the test name and the later water and drop steps stay as they are.

Each run now fails on three kinds of bug in a wall's code. One is a rotate mapping that is wrong for any facing. Another is a mirror that touches the wrong axis. The third is a shape table whose corners disagree with rotation, such as EAST and WEST boxes swapped. Each failure names the offending state and rotation.

@@ -1,6 +1,7 @@
 /*
  * Runs one placement scenario for each wall name in LoadTest.WALLS, all in a shared world. A dry
- * wall placed at pos carries the facing, sky-light, shape, rotation, mirror and drop checks. A
+ * wall placed at pos carries the facing, sky-light, shape, rotation, mirror and drop checks, with
+ * rotation and mirror checked from every horizontal facing. A
  * second wall, placed into water at wet, carries the waterlogging checks. The steps must run in
  * order because later ones read blocks that earlier ones set.
  */
@@ -33,6 +34,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class WallBlocksTest {
+	// The horizontal facings in clockwise order, so a quarter turn clockwise moves one index on.
+	private static final Direction[] FACINGS = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+	// The corner each facing in FACINGS fills, in sixteenths, as checked by assertCorner.
+	private static final double[][] CORNERS = { { 15.5, 15.5 }, { 0.5, 15.5 }, { 0.5, 0.5 }, { 15.5, 0.5 } };
+
 	static List<String> walls() {
 		return LoadTest.WALLS;
 	}
@@ -67,6 +73,20 @@
 		assertEquals(Direction.WEST, placed.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
 		assertEquals(Direction.NORTH, placed.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D));
 		assertEquals(Direction.SOUTH, placed.func_185902_a(Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
+		// Every facing turns and mirrors the same way. A turned state fills the corner of its new
+		// facing; a mirrored one only changes facing, since a stepped shape cannot be reflected.
+		for (int i = 0; i < FACINGS.length; i++) {
+			BlockState facing = placed.func_206870_a(HorizontalBlock.field_185512_D, FACINGS[i]);
+			assertTurn(facing, Rotation.NONE, i, world, pos);
+			assertTurn(facing, Rotation.CLOCKWISE_90, (i + 1) % 4, world, pos);
+			assertTurn(facing, Rotation.CLOCKWISE_180, (i + 2) % 4, world, pos);
+			assertTurn(facing, Rotation.COUNTERCLOCKWISE_90, (i + 3) % 4, world, pos);
+			Direction leftRight = i % 2 == 0 ? FACINGS[(i + 2) % 4] : FACINGS[i];
+			Direction frontBack = i % 2 == 0 ? FACINGS[i] : FACINGS[(i + 2) % 4];
+			assertEquals(FACINGS[i], facing.func_185902_a(Mirror.NONE).func_177229_b(HorizontalBlock.field_185512_D), facing + " mirrored NONE");
+			assertEquals(leftRight, facing.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D), facing + " mirrored LEFT_RIGHT");
+			assertEquals(frontBack, facing.func_185902_a(Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D), facing + " mirrored FRONT_BACK");
+		}
 
 		// A dry wall schedules nothing when a neighbour changes.
 		world.func_180501_a(pos.func_177972_a(Direction.EAST), Blocks.field_150348_b.func_176223_P(), 3);
@@ -104,6 +124,16 @@
 		assertFalse(contains(shape, 16 - x, 16 - z), state + " leaves " + (16 - x) + ", " + (16 - z) + " open");
 	}
 
+	/**
+	 * Turns state by rotation and checks that it ends up facing FACINGS[to] and fills that
+	 * facing's corner.
+	 */
+	private static void assertTurn(BlockState state, Rotation rotation, int to, World world, BlockPos pos) {
+		BlockState turned = state.func_185907_a(rotation);
+		assertEquals(FACINGS[to], turned.func_177229_b(HorizontalBlock.field_185512_D), state + " turned " + rotation);
+		assertCorner(turned, world, pos, CORNERS[to][0], CORNERS[to][1]);
+	}
+
 	private static boolean contains(VoxelShape shape, double x, double z) {
 		// Scales sixteenths to block units and fixes y at mid-height. The half-sixteenth offsets
 		// keep the point clear of box edges, so whether an edge counts never matters.
